The tab bar's selection code is harder to follow than it needs to be. Each tab gets its own anonymous click listener that only exists to remember its loop index. Selecting a tab takes two passes over the children: one to clear them all, one to check the target. `setInitCheckIndex` also has a bounds check that reads backwards and only works because a later null check catches it.

The selection logic should be simple enough to read at a glance. Taps, initial selection and out-of-range indices must behave exactly as they do today, including taps doing nothing to the other tabs when no listener is registered.

Today `setData` inflates one CheckBox per title and gives each one a fresh anonymous `OnClickListener`. Each listener captures `final int position = i`. When a listener is registered, the callback calls `clearChecked()`, then `setCheckedPosition(position)`, then reports `position` and `tabTitles.get(position)`. Without a listener it does nothing, so the CheckBox simply toggles itself the way CheckBox does on its own.

The per-iteration capture is the old-style way of carrying an index into an anonymous class. It builds a new listener object per tab, puts a dozen lines of listener body inside the inflation loop, and needs a comment to explain why the `final` copy exists. The index it captures is only the position of the tab in `tabContainer`, because children are added in title order and nothing else is ever added there. So the container can answer that question directly through `indexOfChild(v)`. One listener, held in a field and shared by every tab, expresses the same thing without the capture.

The selection itself is the second awkward spot. `clearChecked()` walks every child and unchecks it. `setCheckedPosition()` then fetches the target child again, repeats the `instanceof` test and checks it. That is two passes and two casts to express "exactly this one is checked". A single loop that calls `setChecked(i == position)` on each CheckBox says that directly. It also has a useful property for free: a position that matches no child leaves everything unchecked, which is exactly what the current code ends up doing for bad indices.

That matters for `setInitCheckIndex`. It currently guards with `tabContainer.getChildCount()>=i`. That comparison is the wrong way round for a bounds check, and it even admits `i == getChildCount()`. The method only behaves because `getChildAt` returns null past the end and `setCheckedPosition` tests `instanceof` before casting, as the existing comment explains. Once selection runs through the single-pass loop, the guard has nothing to do. The method becomes one call, and the comment changes to say why an out-of-range index is harmless: no child matches it.

I considered keeping `clearChecked` and `setCheckedPosition` and only fixing the guard to `i >= 0 && i < getChildCount()`. That would correct the reading of the guard but keep the double pass and the duplicated fetch-and-cast. It also keeps two private helpers whose two callers both pair them. Nothing else calls them, since they are private, so folding them into one method changes nothing outside this class.

I also considered keeping a listener per tab but storing the index with `setTag`. That still needs per-tab setup plus a boxed Integer and a cast on the way out. `indexOfChild` needs neither and cannot drift from the actual layout order.

The shared listener goes into a field initialised at declaration. It touches `tabContainer`, `itemClickListener` and `tabTitles` only when a click happens, long after the constructor's `initViews()` has run, so initialisation order is not a concern. The early return when `itemClickListener` is null keeps the documented rule that a tap only changes the selection when a listener is registered. The class header comment stays accurate as written.

One new edge appears. `indexOfChild` returns -1 for a view that is not a child of `tabContainer`. A view removed by a later `setData` is off screen and cannot be tapped, so this should not happen in practice. Still, `tabTitles.get(-1)` would throw, so the listener returns early on a negative index. The old code in that situation would have reported a stale index against the new titles. Neither case is reachable through the UI, and the guard just keeps the shared listener from crashing on a view it does not own.

Take three titles "A", "B", "C" with a listener set, and tap "B". Under the present lines, B toggles itself to checked, `clearChecked` unchecks A, B and C, `setCheckedPosition(1)` checks B, and the callback gets (1, "B"). Under the new lines, B toggles to checked and `checkOnly(1)` sets A false, B true and C false. The callback gets the same (1, "B"). If B was already checked, the tap toggles it off first, and both versions end with B checked again. The only internal difference is that B is no longer briefly unchecked between the two passes. No checked-change listener is registered anywhere in this class, so nothing can observe that.

Now the same three tabs with `setInitCheckIndex(3)`. Today the guard 3 >= 3 passes, `getChildAt(3)` is null and fails `instanceof`, and all three end unchecked after `clearChecked`. With the new loop, no index equals 3, so all three are set false. With `setInitCheckIndex(5)`, today the guard fails and only the clear runs; the new loop again leaves all three unchecked. `setInitCheckIndex(-1)` gives all unchecked in both versions, because `getChildAt(-1)` also returns null. In none of these cases is the item listener called, in either version.

The remaining parts of `setData` stay as they are. That covers the inflation with a null root, the text, and the clickable-state block that disables a tab and colours it with `status_view`. The comment at the top of `setData` mentions "click callbacks"; I adjust it to say the shared listener reads the title from the copy. The "Captured per iteration" comment goes away with the capture it describes.

For tests, I would pin down a few behaviours on three tabs. Tapping each tab leaves exactly that tab checked and reports its index and title. Tapping the already-checked tab keeps it checked and still reports. With no listener set, a tap leaves the other tabs' checked state untouched. `setInitCheckIndex` with 0, 2, 3 and -1 gives one checked tab for the first two and none for the last two, with no callback in any case. A disabled tab set through `setClickAbleStateList` ignores taps.

After calling `setData` a second time with fewer titles, tapping the last remaining tab should report that tab's new index and new title. This case cannot tell whether the index comes from the container or from a value frozen at inflation time, since `setData` re-inflates every tab with a fresh index.

@@ -34,6 +34,26 @@
      * needs at least as many entries as there are titles.
      */
     private List<Boolean> clickableStates;//每个tab是否可以点击的list
+    /**
+     * Shared by every tab. The tapped tab's index is its place in tabContainer, which matches its
+     * title's index in tabTitles because tabs are added in title order. Selection only changes
+     * and the tap is only reported when a listener is registered.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = tabContainer.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            //清除所有选中状态后选中当前tab
+            checkOnly(position);
+            itemClickListener.onItemClick(position, tabTitles.get(position));
+        }
+    };
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -71,27 +91,17 @@
     }
 
     public void setData(List<String> titles) {
-        // Titles are copied into the field, and click callbacks read the title at the tapped
-        // position from this copy.
+        // Titles are copied into the field, and the shared tab click listener reads the title at
+        // the tapped position from this copy.
         tabTitles.clear();
         tabTitles.addAll(titles);
         tabContainer.removeAllViews();
         for (int i = 0; i < tabTitles.size(); i++) {
             CheckBox cb = (CheckBox) inflater.inflate(R.layout.scrolltabllayout_tab_item,null);
             cb.setText(tabTitles.get(i));
-            // Captured per iteration so each tab's listener reports its own index.
-            final int position = i;
-            cb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        //清除所有选中状态后选中当前tab
-                        clearChecked();
-                        setCheckedPosition(position);
-                        itemClickListener.onItemClick(position, tabTitles.get(position));
-                    }
-                }
-            });
+            // Every tab shares one listener, which finds the tab's index from its place in
+            // tabContainer.
+            cb.setOnClickListener(tabClickListener);
             // A tab flagged false is disabled, made unclickable and drawn in the status_view
             // color.
             if(clickableStates!=null && !clickableStates.isEmpty() && !clickableStates.get(i)){
@@ -105,24 +115,20 @@
     }
 
     public void setInitCheckIndex(int i){
-        clearChecked();
-        // An index with no tab at it does nothing: getChildAt returns null there, which fails the
-        // instanceof test in setCheckedPosition.
-        if(tabContainer.getChildCount()>=i){
-            setCheckedPosition(i);
-        }
+        // An index with no tab at it leaves every tab unchecked, since no child matches it.
+        checkOnly(i);
     }
 
-    private void clearChecked(){
+    /**
+     * Checks the tab at position and unchecks every other tab in one pass. A position with no tab
+     * at it (negative or past the last tab) leaves every tab unchecked.
+     */
+    private void checkOnly(int position){
         for(int i=0; i<tabContainer.getChildCount(); i++){
-            if(tabContainer.getChildAt(i) instanceof CheckBox){
-                ((CheckBox)tabContainer.getChildAt(i)).setChecked(false);
+            View child = tabContainer.getChildAt(i);
+            if(child instanceof CheckBox){
+                ((CheckBox)child).setChecked(i == position);
             }
-        }
-    }
-    private void setCheckedPosition(int position){
-        if(tabContainer.getChildAt(position) instanceof CheckBox){
-            ((CheckBox)tabContainer.getChildAt(position)).setChecked(true);
         }
     }
 
